On the organization details page, tapping the address can crash the app. If no device position is stored, the map chooser crashes while opening. If the organization has no usable coordinates, it crashes once a map app is picked. In either case the user should get a short message saying which location is missing, and no chooser. With both locations present, navigation must work as it does now.

ShowBottomSheetDialog needs two points, and it trusts both of them to be numeric. The start point comes from the "latitude" and "longitude" strings in SPUtils, and toDouble() is applied to them before the sheet is built. The destination is read later, separately in each of the three map rows, with `entity?.latitude!!.toDouble()` and the same for longitude. A missing or malformed value therefore throws inside a click handler, at a different moment depending on which point is bad.

Two inputs show this. Suppose the stored "latitude" is an empty string, which is probably what SPUtils returns when no position has been saved, though that default still has to be checked. Today `"".toDouble()` throws NumberFormatException and the sheet never appears. With toDoubleOrNull() the result is null, so the user gets a toast about the current position and the function returns. Now suppose the start point is fine but entity.latitude is null. Today the sheet opens normally, and a tap on a map row hits `!!` and throws a NullPointerException. With the new code `entity?.latitude.toString()` gives "null", toDoubleOrNull() turns that into null, and a toast about the organization's position replaces the sheet.

I parse both points at the top of the function, before BottomSheetDialog is created. Guarding inside each row would repeat the same check three times, and it would still offer a list of map apps when none of them can be given a destination. Falling back to 0.0 is worse, because the map app would be handed a real but wrong place. I also keep two separate messages, since a missing device position is something the user may be able to fix, whereas missing organization coordinates are not.

Once the destination is parsed up front, the rows can use lat1 and longt1 directly, so their local parsing goes away. The destination check also includes `entity == null`. Without it, entity would no longer be known to be non-null where entity.address is passed, because that knowledge currently comes from the `!!` in each row. All the values are vals or parameters, so the smart casts hold inside the click lambdas. The comments that promise a chooser for every non-zero MapUtil.Installed result, and that describe parsing on tap, have to be brought in line too.

A test should pin down four cases: an empty stored latitude, a null organization longitude, a non-numeric organization latitude such as "abc", and valid values for both points. The first three should each give one toast and no sheet, and the last should pass the same doubles and address to the map call as today. If both points are missing, the message about the current position wins because it is checked first. One visible difference remains: an organization without coordinates used to show a sheet that could at least be cancelled, and now it shows only the message.

@@ -157,7 +157,7 @@
         //方便打开地图查看
         address.setOnClickListener {
             // A zero result from MapUtil.Installed ends the tap with a toast. Any other value
-            // opens the chooser.
+            // asks for the chooser, which opens only when both points have coordinates.
             if (MapUtil.Installed(this@OrganizationDetailsActivity) == 0) {
                 showToast("未检测到第三方地图APP")
                 return@setOnClickListener
@@ -169,37 +169,42 @@
 
     /**
      * Builds the map chooser. The start point is the "latitude" and "longitude" strings stored in
-     * SPUtils, parsed as doubles. The destination is the entity's coordinates and address. Each of
+     * SPUtils, parsed as doubles. The destination is the entity's coordinates and address. If
+     * either point has no usable coordinates, a toast says which one and no sheet opens. Each of
      * the three map rows is set visible when its package is installed, and tv_4 only closes the
      * sheet.
      */
     private fun ShowBottomSheetDialog(entity: IndexSubEntity?) {
-        var lat = SPUtils.getInstance().getString(this@OrganizationDetailsActivity, "latitude").toDouble()
-        var longt =
-            SPUtils.getInstance().getString(this@OrganizationDetailsActivity, "longitude").toDouble()
+        val lat = SPUtils.getInstance().getString(this@OrganizationDetailsActivity, "latitude").toDoubleOrNull()
+        val longt =
+            SPUtils.getInstance().getString(this@OrganizationDetailsActivity, "longitude").toDoubleOrNull()
+        if (lat == null || longt == null) {
+            showToast("未获取到当前位置")
+            return
+        }
+        // A null coordinate becomes the text "null", which does not parse either.
+        val lat1 = entity?.latitude.toString().toDoubleOrNull()
+        val longt1 = entity?.longitude.toString().toDoubleOrNull()
+        if (entity == null || lat1 == null || longt1 == null) {
+            showToast("该机构暂无位置信息")
+            return
+        }
         val mDialog = BottomSheetDialog(this@OrganizationDetailsActivity)
         val inflate = View.inflate(this@OrganizationDetailsActivity, R.layout.dialog_map_check, null)
         if (MapUtil.isInstalled(mContext, "com.autonavi.minimap")) inflate.findViewById<TextView>(R.id.tv_1).visibility = View.VISIBLE
         if (MapUtil.isInstalled(mContext, "com.tencent.map")) inflate.findViewById<TextView>(R.id.tv_2).visibility = View.VISIBLE
         if (MapUtil.isInstalled(mContext, "com.baidu.BaiduMap")) inflate.findViewById<TextView>(R.id.tv_3).visibility = View.VISIBLE
-        // Each map row parses the destination when tapped, passes an empty start name, and closes
-        // the sheet after the launch call.
+        // Each map row passes both parsed points and an empty start name, and closes the sheet
+        // after the launch call.
         inflate.findViewById<TextView>(R.id.tv_1).setOnClickListener {
-            var lat1 = entity?.latitude!!.toDouble()
-            var longt1 = entity.longitude!!.toDouble()
             MapUtil.openGaoDeNavi(this@OrganizationDetailsActivity, lat, longt, "", lat1, longt1, entity.address)
             mDialog.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_2).setOnClickListener {
-            var lat1 = entity?.latitude!!.toDouble()
-            var longt1 = entity.longitude!!.toDouble()
             MapUtil.openTencentMap(this@OrganizationDetailsActivity, lat, longt, "", lat1, longt1, entity.address)
             mDialog.dismiss()
         }
         inflate.findViewById<TextView>(R.id.tv_3).setOnClickListener {
-
-            var lat1 = entity?.latitude!!.toDouble()
-            var longt1 = entity.longitude!!.toDouble()
             MapUtil.openBaiDuNavi(this@OrganizationDetailsActivity, lat, longt, "", lat1, longt1, entity.address)
             mDialog.dismiss()
         }
